The share screen keeps its rows in state that outlives the screen. Opening it for a second device starts with the shares of the first, and they stay if loading fails, so a user can try to cancel a share that belongs elsewhere. Slow replies have the same fault: an old list can replace a newer one, and a QR code can pop up after its screen has closed. Each opening should start empty and show only its own, most recent data. Refused requests should still show the server's message, without leaving a thread running forever.

The root of this is that the rows live in sharelist, a private static list created once when the class loads. Nothing in onCreate touches it: the method reads deviceId and homeId from the intent, stores context and activity, and moves on to initView, which hands that same list to a new adapter. Whatever the previous screen loaded is therefore what the next adapter starts with, regardless of which device the new intent names.

A concrete case shows the harm. Device one has three shares, the user goes back and opens the screen for device two. Today the new adapter is built over those three rows. If the load for device two succeeds they are replaced; if it is refused or the network fails, nothing clears them. A tap on the first row stores the id of a share of device one in userId, while deviceId already names device two, and deleteShare probably sends the two together.

The second half of the problem is timing. Every call of getShareList starts its own thread, and its success step clears sharelist and fills it without asking whether the answer is still relevant. The activity starts one load itself, deleteShare starts another after a successful cancel, and I know that qrCodePopupView calls getShareList too. Two of these can easily be in flight together, and the one that answers last wins, even if it was asked first.

For the rows I give each screen a new list object in onCreate, rather than clearing the existing one. Clearing looks simpler, but an earlier screen that is still being torn down has an adapter over the same object, and emptying it behind that adapter's back without a notification is something RecyclerView handles badly. With a fresh object the old adapter keeps the rows it was drawing and the new one starts with none.

That choice has a consequence in the tap listener. It looks up the row through the static field, which now may refer to a different list than the one its adapter draws. I therefore take the list into a local in initView and use it for both the adapter and the lookup, so a position always resolves in the list it came from. A row without an id still throws the RuntimeException as before.

For the replies I number the loads. getShareList takes the next number from a counter when it is called, and shownLoad holds the number of the last load put on the screen. On the main thread, a reply whose number is not above shownLoad returns without touching anything. onCreate sets shownLoad to the number of loads started so far, so every load that began before the screen opened is ruled out in one assignment.

I considered accepting only the most recently started load. It is a little shorter, but it has an unpleasant case: if load two answers correctly after load three has begun, and load three then fails, the good answer has been thrown away and the user may be left with a blank list. Comparing against what is actually shown avoids that, since load two is displayed and load three replaces it only if it arrives.

With numbers, the device example reads like this. Device one's load is number 1 and is slow. The screen for device two opens, shownLoad becomes 1, and its own load is number 2. When reply 1 arrives, 1 is not above 1 and it is dropped; under the present lines it would fill the new screen with the wrong rows. Reply 2 passes and is shown. On one screen, if loads 4 and 5 answer in the order 5, 4, today the rows of 4 remain, and afterwards the rows of 5 do.

The counter is an AtomicInteger because getShareList is a public static method that other classes call, probably on the main thread but not by any rule in this class. shownLoad can be a plain int, since it is read and written only in onCreate and in the posted success step, both on the main thread. Opening a screen and delivering a reply can therefore never interleave.

The QR code needs a different test. A list reply can be judged by its number, but a share code belongs to the screen whose button was pressed, and createQRcode is an instance method, so it can ask that activity directly. If it is finishing or destroyed the popup is skipped. Otherwise the popup is built with that activity rather than with the static context, which could by then be another screen showing another device.

I leave the reload after a successful cancel unconditional. It may look tempting to tie it to the screen that sent the cancel, but if the activity has been recreated in between, the new instance may have loaded its list before the server processed the cancel, and it needs the extra load. Because getShareList always asks for the current deviceId and takes a fresh number, running it once too often is harmless.

The refusal branches come along because they deliver an outcome too. Each one prepares a Looper on the worker, shows a toast and enters Looper.loop, which never returns unless somebody quits it, so each refusal keeps a thread alive. The main-looper handler is already there, so I send the text through it from one place. The message is still read on the worker, so a reply lacking it still ends in the existing catch. The toast has the same text and duration, and it appears even if the screen has closed, because a refused cancel is worth knowing about.

Drawing the rows moves into its own method, so that the posted step reads as a check followed by one call. The drawing itself stays as it is: zero rows swap the visibility of the two views, and otherwise the height is 65dp per row. Three rows at density 2.0 still give 390 pixels. The signatures of getShareList and deleteShare do not change, so the popup classes calling them need nothing. The comment claiming that only deleteShare reloads the list also has to be put right.

Tests should pin the order of events rather than the layout: a screen opened after another one starts with zero rows, and keeps zero when its load is refused; a reply started before the opening changes nothing; two loads answering in reverse leave the newer rows, while answering in order shows each in turn. A code arriving after finish should open no popup. For a refusal, the check is that the toast carries the server's message and that the worker thread ends.

@@ -3,8 +3,10 @@
  * QR code for adding a new one. onCreate stores the token, the intent's deviceId and homeId, and
  * the activity itself in static fields, then initView wires the views and loads the list. Each
  * request runs on its own thread through UtilInstance and expects a JSON reply whose "status" is
- * 200. On success, view changes are posted to the main-looper handler; any other status shows the
- * reply's "message" as a toast. deleteShare reads the userId stored by the last row tap.
+ * 200. Outcomes are handed to the main-looper handler: a success changes the views, any other
+ * status shows the reply's "message" as a toast. A list reply is used only if it was asked for
+ * since the current screen opened and is newer than what is already shown. deleteShare reads the
+ * userId stored by the last row tap.
  */
 package org.evdeno.wei.vlife.deviceControl;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -50,10 +53,20 @@
     static  RecyclerView sharelistview;
     static deviceShareAdapter deviceShareAdapter;
     /**
-     * Backing list handed to the adapter; getShareList replaces its contents only on the main
+     * Backing list handed to the adapter. onCreate gives every screen a new one, so the rows of
+     * another device never carry over; renderShareList replaces its contents only on the main
      * thread, just before notifying the adapter.
      */
     private static List<JSONObject> sharelist = new ArrayList<>();
+    /**
+     * Counts the list loads started so far; the value a load gets is its number.
+     */
+    private static final AtomicInteger startedLoads = new AtomicInteger();
+    /**
+     * Number of the newest load whose rows are on the screen. onCreate raises it to startedLoads,
+     * which rules out every load begun before the screen opened. Used only on the main thread.
+     */
+    private static int shownLoad;
     @SuppressLint("StaticFieldLeak")
     static LinearLayout back_btn,add_share_btn,no_data_toast;
 
@@ -103,11 +116,7 @@
                             }
                         });
                     }else {
-                        // Looper.prepare gives this worker thread a message queue so a Toast can
-                        // be created from it, and Looper.loop runs that queue.
-                        Looper.prepare();
-                        Toast.makeText(context, is.getString("message"), Toast.LENGTH_SHORT).show();
-                        Looper.loop();
+                        showReplyMessage(is.getString("message"));
                     }
                 } catch (IOException | JSONException e) {
                     // Network and parse failures are logged and the worker thread ends.
@@ -118,10 +127,12 @@
     }
     /**
      * Fetches the shares for deviceId, passed as the "id" query parameter, and rebuilds the list
-     * from the "data" array. An empty array shows no_data_toast and hides the list; otherwise the
-     * list is shown and sized to its rows.
+     * from the "data" array. Loads can overlap, so each one takes a number when it starts. A reply
+     * whose number is not above shownLoad is dropped, because it is older than the rows on the
+     * screen or was asked for before this screen opened.
      */
     public static void getShareList() {
+        final int load = startedLoads.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -140,37 +151,17 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                sharelist.clear();
-                                sharelist.addAll(loaded);
-                                // With zero rows only the visibility changes; the height and
-                                // adapter updates below run only when rows exist.
-                                if (sharelist.size() == 0) {
-                                    no_data_toast.setVisibility(View.VISIBLE);
-                                    sharelistview.setVisibility(View.GONE);
-                                } else {
-                                    no_data_toast.setVisibility(View.GONE);
-                                    sharelistview.setVisibility(View.VISIBLE);
-                                    // 65dp per row, converted to pixels
-                                    float scale = activity.getResources().getDisplayMetrics().density;
-                                    // Rounds to the nearest pixel. For example, 3 rows at density
-                                    // 2.0 give 3 * 65 * 2 = 390, plus 0.5 is 390.5, truncated to
-                                    // 390 px.
-                                    int heightInPx = (int) (sharelist.size() * 65 * scale + 0.5f);
-                                    ViewGroup.LayoutParams layoutParams = sharelistview.getLayoutParams();
-                                    // The list is given a fixed height that fits every row, which
-                                    // goes with the nested scrolling that initView turns off.
-                                    layoutParams.height = heightInPx;
-                                    sharelistview.setLayoutParams(layoutParams);
-                                    sharelistview.requestLayout();
-                                    deviceShareAdapter.notifyDataSetChanged();
-
+                                // Checked here rather than on the worker, because a newer reply
+                                // or a new screen can still come first while this waits its turn.
+                                if (load <= shownLoad) {
+                                    return;
                                 }
+                                shownLoad = load;
+                                renderShareList(loaded);
                             }
                         });
                     }else {
-                        Looper.prepare();
-                        Toast.makeText(context, is.getString("message"), Toast.LENGTH_SHORT).show();
-                        Looper.loop();
+                        showReplyMessage(is.getString("message"));
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
@@ -179,8 +170,51 @@
         }).start();
     }
     /**
+     * Puts the loaded rows on the screen. No rows at all shows no_data_toast and hides the list;
+     * otherwise the list is shown and sized to its rows. Must run on the main thread.
+     */
+    private static void renderShareList(List<JSONObject> loaded) {
+        sharelist.clear();
+        sharelist.addAll(loaded);
+        // With zero rows only the visibility changes; the height and adapter updates below run
+        // only when rows exist.
+        if (sharelist.size() == 0) {
+            no_data_toast.setVisibility(View.VISIBLE);
+            sharelistview.setVisibility(View.GONE);
+        } else {
+            no_data_toast.setVisibility(View.GONE);
+            sharelistview.setVisibility(View.VISIBLE);
+            // 65dp per row, converted to pixels
+            float scale = activity.getResources().getDisplayMetrics().density;
+            // Rounds to the nearest pixel. For example, 3 rows at density 2.0 give
+            // 3 * 65 * 2 = 390, plus 0.5 is 390.5, truncated to 390 px.
+            int heightInPx = (int) (sharelist.size() * 65 * scale + 0.5f);
+            ViewGroup.LayoutParams layoutParams = sharelistview.getLayoutParams();
+            // The list is given a fixed height that fits every row, which goes with the nested
+            // scrolling that initView turns off.
+            layoutParams.height = heightInPx;
+            sharelistview.setLayoutParams(layoutParams);
+            sharelistview.requestLayout();
+            deviceShareAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Shows the "message" of a refused request as a toast. The toast is created on the main
+     * thread, so the calling worker needs no message queue of its own and can end. It is shown
+     * even if the screen has closed, so that a refused cancel does not go unnoticed.
+     */
+    private static void showReplyMessage(String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
      * Asks the server for a share code for deviceId, sending homeId as "areaId", and shows the
-     * returned "image" URL in a QR popup titled with the share_qr string.
+     * returned "image" URL in a QR popup titled with the share_qr string. The popup belongs to the
+     * screen whose button was pressed and is skipped once that screen has closed.
      */
     public void createQRcode(){
         new Thread(new Runnable() {
@@ -197,15 +231,18 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                new XPopup.Builder(context)
-                                        .asCustom(new qrCodePopupView(context,YBTools.localized(R.string.share_qr),imgUrl))
+                                // The static context may already be another screen, so the popup
+                                // uses the activity that asked for the code.
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                new XPopup.Builder(DeviceShareActivity.this)
+                                        .asCustom(new qrCodePopupView(DeviceShareActivity.this,YBTools.localized(R.string.share_qr),imgUrl))
                                         .show();
                             }
                         });
                     }else {
-                        Looper.prepare();
-                        Toast.makeText(context, is.getString("message"), Toast.LENGTH_SHORT).show();
-                        Looper.loop();
+                        showReplyMessage(is.getString("message"));
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
@@ -219,12 +256,14 @@
         LinearLayoutManager layoutManager0 = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         sharelistview.setLayoutManager(layoutManager0);
         // A row tap stores that row's "id" as userId and opens the cancel-share confirmation
-        // popup; a row without "id" throws a RuntimeException.
-        deviceShareAdapter =  new deviceShareAdapter(sharelist, new deviceShareAdapter.OnItemClickListener() {
+        // popup; a row without "id" throws a RuntimeException. The tap looks the row up in the
+        // list this adapter draws, even if a later screen has put its own list in sharelist.
+        final List<JSONObject> rows = sharelist;
+        deviceShareAdapter =  new deviceShareAdapter(rows, new deviceShareAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 try {
-                    userId = sharelist.get(position).getString("id");
+                    userId = rows.get(position).getString("id");
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
@@ -239,7 +278,8 @@
         add_share_btn = findViewById(R.id.add_share_btn);
         add_share_btn.setOnClickListener(this);
         no_data_toast = findViewById(R.id.no_data_toast);
-        // The list loads once per creation; later reloads come only from deleteShare.
+        // First load of this screen. deleteShare and the QR popup start further ones, which may
+        // overlap with it; getShareList sorts out which reply is shown.
         getShareList();
     }
     @Override
@@ -263,6 +303,11 @@
         Intent intent = getIntent();
         deviceId = intent.getStringExtra("deviceId");
         homeId = intent.getStringExtra("homeId");
+        // Start without the rows of an earlier screen and ignore the loads it left running. The
+        // list is replaced, not cleared, because the earlier screen's adapter may still use it.
+        // Both must happen before initView, which builds the adapter and starts the first load.
+        sharelist = new ArrayList<>();
+        shownLoad = startedLoads.get();
         // The static methods use these fields for toasts, popups and resources; each new instance
         // overwrites them.
         context = this;
